The glory page forgets where the user is inside it. If the page navigates to another document in its WebView, the back key leaves the activity at once instead of returning to the previous page. Whenever the system recreates the activity, the page starts over from its entry page and the in-page history is lost. This happens after the process is killed in the background, or after a configuration change the activity does not handle itself. The back key should walk back through the page's own history first, and that history should survive recreation.

Today onCreate always builds the same address. It starts from file:///android_asset/glory/honour.html, appends "?" plus the KEY_MAIN_TAB_PARAMS extra when that extra is not empty, and hands the result to loadUrl. savedInstanceState is passed to super and never used for the WebView. The activity also does not override onSaveInstanceState or onBackPressed, so the WebView's back/forward list is never stored. Back handling is left to whatever the base class does, which probably ends in finishing the activity.

The cause is that the WebView keeps its own navigation history, and the activity ignores it in both directions. Take params "tab=2" as an example. Today the first load is honour.html?tab=2. If the page then opens a second document and the user presses back, the whole activity closes. If the activity is recreated while on that second document, onCreate loads honour.html?tab=2 again and the second document and its history are gone.

With the new lines, onSaveInstanceState asks the WebView to save its state into a nested Bundle. It stores that Bundle under a private key only when saveState returns a list. onCreate first tries a small helper that reads that Bundle and calls restoreState. The helper reports success only when a non-empty back/forward list comes back. Only when nothing is restored does onCreate build the url and call loadUrl, exactly as it does today. onBackPressed calls goBack while canGoBack is true, and otherwise defers to super. In the example, back on the second document returns to honour.html?tab=2, a second back leaves the activity, and recreation lands on the second document with its history intact.

I restore instead of reloading because the restored list already holds the entry page with its original query string. Building the url again on top of it would push a duplicate entry and throw the restored position away. The other route the code suggests is to remember just the current url and pass it to loadUrl. That keeps the position but loses everything behind it, so the new back handling would have nothing to walk back through. I put the restore before any loadUrl call so the two paths never mix. The initView comment still holds, because initView runs before either path makes a request.

For edge cases, a fresh start has a null savedInstanceState, so the helper returns false and behaviour is unchanged. A saved Bundle without the key, such as one written before the WebView had any state, also falls back to loading the url. The same happens if restoreState yields null or an empty list, so the page is never left blank. On newer platform versions saveState no longer keeps the rendered content, so a restore reloads the current entry. That is fine for local asset pages. onResume still calls webViewResume right after onCreate, whether the page was restored or freshly loaded, so its comment stays true.

Because onSaveInstanceState is not normally called when the activity is finishing, it should not run against the WebView that releaseFloat destroys. I still have to check when the base class calls releaseFloat relative to the save. onBackPressed checks that binding is not null before touching the WebView, because the base class could probably dispatch back early. The only new import is WebBackForwardList from android.webkit. Nothing public changes. The launcher keeps building its intent for this class as before, and the extra it passes is read the same way.

A test should start the activity with "tab=2", recreate it, and assert that no second loadUrl reaches the WebView when a saved state exists. It should also check that loadUrl with honour.html?tab=2 happens when there is no saved state. For the back key, it should check that goBack is called while canGoBack is true and that the activity finishes once it is false. The existing check that the task screen opens this activity is unaffected.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -25,6 +26,7 @@
 import com.talvavia.werewolfkill.databinding.GloryFragmentBinding;
 
 public class GloryActivity extends BaseActivity {
+    private static final String KEY_WEB_VIEW_STATE = "glory_web_view_state";
     private GloryFragmentBinding binding;
 
     @Override
@@ -61,11 +63,15 @@
         // Runs before loadUrl so the debug user agent already applies to the first page request.
         initView();
 
-        String url = "file:///android_asset/glory/honour.html";
-        if (!TextUtils.isEmpty(params)){
-            url += "?" + params;
+        // A restored back/forward list already holds the page with its query string, so the
+        // url is only built and loaded when there is nothing to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            String url = "file:///android_asset/glory/honour.html";
+            if (!TextUtils.isEmpty(params)){
+                url += "?" + params;
+            }
+            binding.webView.loadUrl(url);
         }
-        binding.webView.loadUrl(url);
     }
 
     @Override
@@ -73,6 +79,38 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate.
         binding.webView.callJavascript("webViewResume","");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = binding.webView.saveState(webViewState);
+        if (saved != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the activity.
+        if (binding != null && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = binding.webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     private void initView(){
